A Susanoo's flame colour is decided once, when the entity is built. If the owner's dojutsu later reports a different colour, for example because it depends on the player or their eyes change while the Susanoo is out, the flames keep the stale colour until it is resummoned. The flames should follow the owner's dojutsu colour while the Susanoo lives. A colour chosen by a Spawn event listener must stay fixed.

The constructor hook reads the stack from the `SusanooEvent.Spawn` event. If that stack's item is an `IDojutsu`, it asks `getColor(stack, player)` once and applies the result when it is not 0. A flame colour from the event other than -1 is then applied on top. After that nothing touches the colour again. The living-update hook fetches the owner, returns early for anything that is not an `EntityPlayer`, and then only calls `getEntityData()`, which does nothing with the colour. Because `getColor` takes the player, the colour a dojutsu reports can probably change over time. The entity keeps whatever colour was current at spawn.

The update hook is the natural place to fix this. It already runs at the head of every living update and already has the owner. There it can read the owner's head slot with the same `func_184582_a(EntityEquipmentSlot.HEAD)` call the constructor uses, ask the `IDojutsu` for its current colour, and call the shadowed `setFlameColor` only when that colour differs from the last one applied. I could instead re-run the whole constructor logic each tick, but that would mean posting a Spawn event every tick and reapplying the chakra modifier, which is wrong. Polling only the colour keeps the change to the one property that can drift.

The constructor has to record two things for the update to act on. The first is whether the flames follow the dojutsu at all. That is true only in the `IDojutsu` branch when the event's colour is -1. An event colour is a deliberate listener choice, and today it wins over the dojutsu, so it must keep winning for the whole life of the entity. The second is the dojutsu colour last seen, so the update only calls `setFlameColor` on a real change. Both are plain private fields on the mixin. A Susanoo spawned with a non-dojutsu stack never sets the flag, so putting on eyes later does not start recolouring a Susanoo the dojutsu never coloured. A cancelled spawn returns before any of this and is marked dead anyway.

For edge cases, a fresh colour of 0 keeps the current flames, which matches the constructor's rule that 0 means "keep existing". If the owner takes the item off, or the head slot holds something else, the update returns and the flames keep their last colour instead of being reset. The comment above the colour logic in the constructor stays true, but it should also say that an event colour stops later recolouring. The `getEntityData()` call stays where it is.

Take dojutsu colour 5 and event colour -1 at spawn, and suppose `getColor` later returns 9. Today the flames stay 5. With the new lines they turn 9 on the next update. With dojutsu 5 and event 7, the flames end at 7 at spawn both today and afterwards, and they never change however the dojutsu colour moves. A test should pin down both of these cases, plus a later colour of 0 leaving the flames untouched.

@@ -35,6 +35,15 @@
     protected abstract void setFlameColor(int color);
 
     /**
+     * Set at spawn when the flames take their colour from the owner's dojutsu rather than from
+     * the event, so the living update can keep them in step with the dojutsu.
+     */
+    private boolean followsDojutsuColor;
+
+    /** Last dojutsu colour seen for the flames; 0 leaves the existing colour in place. */
+    private int dojutsuFlameColor;
+
+    /**
      * Runs at the constructor's RETURN so the target's own field setup is done and can be
      * overridden.
      */
@@ -59,11 +68,16 @@
                 this.chakraUsageModifier = 1.0;
             int color = ((IDojutsu) stack.func_77973_b()).getColor(stack, player);
             // A dojutsu colour of 0 keeps the existing flame colour; an event colour other than -1
-            // is applied last and wins, e.g. dojutsu 5 and event 7 end with 7.
+            // is applied last and wins, e.g. dojutsu 5 and event 7 end with 7, and it also stops
+            // the flames from following later dojutsu colour changes.
             if (color != 0)
                 this.setFlameColor(color);
-            if (event.getFlameColor() != -1)
+            if (event.getFlameColor() != -1) {
                 this.setFlameColor(event.getFlameColor());
+            } else {
+                this.followsDojutsuColor = true;
+                this.dojutsuFlameColor = color;
+            }
         }
     }
 
@@ -73,5 +87,17 @@
         if (!(ownerPlayer instanceof EntityPlayer))
             return;
         ownerPlayer.getEntityData();
+
+        // Keep dojutsu-coloured flames in step with the colour the owner's dojutsu reports now.
+        if (!this.followsDojutsuColor)
+            return;
+        ItemStack stack = ownerPlayer.func_184582_a(EntityEquipmentSlot.HEAD);
+        if (!(stack.func_77973_b() instanceof IDojutsu))
+            return;
+        int color = ((IDojutsu) stack.func_77973_b()).getColor(stack, ownerPlayer);
+        if (color != 0 && color != this.dojutsuFlameColor) {
+            this.dojutsuFlameColor = color;
+            this.setFlameColor(color);
+        }
     }
 }
